The popup base class writes nothing to the log, so popup problems are hard to trace. A missing content view or a context that is not an activity ends in an exception that does not name the popup. Content that the window does not take, or that a hook removes, goes unnoticed. We want log output that names the concrete popup class in these cases and, when debug output is enabled, also describes window preparation, outside touches and dismiss requests. Popup behaviour, exceptions and their texts must stay as they are.

The lines I am concerned with are the ones where a popup gets its content, is prepared for display, reacts to an outside touch and is dismissed. None of them records anything. Where something is wrong, they either throw a general exception or carry on without a trace. Since this is a base class, the first question in any investigation is which popup is involved, and nothing here answers it.

The clearest case is the guard at the start of prepareWindow. With contentView null it throws IllegalStateException with the text "setContentView was not called with a view to display." That is correct but anonymous. It is also imprecise in practice, because setContentView accepts null without complaint and simply stores it. The mistake can therefore be made in one place and surface later in another, with no link between the two.

The second case is clearShareBackground. Its comment already says that the context must be an Activity and that the cast otherwise throws ClassCastException on the first outside touch. So a popup built with, say, an application context works until somebody touches beside it. The exception names the context's class but not the popup that was built with it. And when the activity simply lacks the share layout, the method does nothing, which looks the same as never having been called.

The third case is quieter. On Android, PopupWindow ignores setContentView while it is on screen. The method here assigns the contentView field first and then hands the view to the window, so the two can disagree. The user keeps seeing the old content, and nothing indicates that the new view was refused. The same can happen in prepareWindow if it runs while the popup is showing.

Finally, beforeShow runs after the null guard. A subclass is free to change contentView in that hook, since the field is protected. If the hook leaves it null, prepareWindow passes null on to the window without any check. I want that visible, but I do not want to turn it into an exception, because that would be a change of behaviour that the task rules out.

I use the platform's Log class, since this is plain Android code and needs nothing more. There is one fixed tag, PopupWindowBase, and each message starts with the full name of the concrete class. The alternative is a tag per subclass, but then one would have to know the suspect popup before enabling its output, and long class names can exceed the tag length limit on older platform versions. I take getName rather than getSimpleName because an anonymous subclass has an empty simple name.

The levels follow the consequence. Something that is about to throw is logged as an error. Content that is null or not taken by the window is a warning. The ordinary course, meaning preparation, outside touches, replacement of the view by the hook and dismiss requests, is debug output behind Log.isLoggable. By default that check is false for DEBUG, so normal use stays quiet until the tag's log property is set. The message strings are still built each time, but these are a few concatenations per user action, which does not justify more machinery.

For refused content I compare popupWindow.getContentView() with the contentView field straight after handing the view over. Checking only isShowing beforehand would also warn when the same view is set again, which is harmless. The comparison reports the real outcome, and the message adds the showing state as the likely explanation. One small helper does this for both setContentView and prepareWindow, so the two places cannot drift apart.

Take a popup that is on screen with a LinearLayout as its content, and call setContentView with a ScrollView. Today the field holds the ScrollView, the window keeps the LinearLayout, and the log is empty. Afterwards the field and the window are in exactly the same state, but a warning says that the ScrollView was not taken, that the window still holds the LinearLayout, and that showing is true.

Take next an AnnotationPopup whose content view is null when prepareWindow runs. Today only the IllegalStateException appears. Afterwards an error line first gives the AnnotationPopup class name and says that prepareWindow was called without a content view, and then the same exception follows with the same text. If the null came through setContentView, a warning already stands earlier in the log, at the moment the mistake was made.

Callers need no change. AnnotationPopup calls prepareWindow, setContentView and dismissPopup, and FeedsActivity holds a PopupWindowBase and calls dismissPopup on it. All signatures stay, and the new members are private, so they cannot clash with anything a subclass declares. The bad cast is deliberately left to throw; the error is only written ahead of it. The comment there has to be reworded slightly, because the cast no longer follows it directly. A dismiss request logs the showing state before the call, which distinguishes a real dismissal from a redundant one.

A test should pin down that behaviour is untouched: the IllegalStateException with its present text, the ClassCastException for a context that is not an Activity, and null still accepted by setContentView. On the log side it should check that a new view set while the popup is showing produces one warning with both view classes, that setting the same view again produces none, and that a hook which nulls the content view produces a warning and no exception from the base class's own check. Debug lines should be absent while the tag is at its default level.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 public class PopupWindowBase {
 	
+	// One tag for all subclasses; every message starts with the concrete popup class. Debug
+	// messages appear only after "adb shell setprop log.tag.PopupWindowBase DEBUG".
+	private static final String TAG = "PopupWindowBase";
+
 	protected PopupWindow popupWindow;
 	protected Context context;
 	protected WindowManager windowManager;
@@ -51,20 +56,39 @@
 		this.windowManager =  (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);	
 	}
 	private void clearShareBackground() {
-		// The context must be an Activity, or this cast throws ClassCastException on the first
-		// outside touch; an activity without that view is left alone.
+		// The context must be an Activity, or the cast below throws ClassCastException on the
+		// first outside touch. That exception does not say which popup was built with the wrong
+		// context, so the popup is logged first.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, describe(this) + ": context " + describe(context)
+					+ " is not an Activity, the share layout cannot be looked up");
+		}
 		RelativeLayout layout = (RelativeLayout)((Activity)context).findViewById(R.id.shareRelativeLayout);
 		if(layout!=null) {
 			layout.setBackgroundColor(Color.TRANSPARENT);
-			}
+			logDebug("outside touch, share layout background cleared");
+		} else {
+			// An activity without that view is left alone.
+			logDebug("outside touch, no share layout in " + describe(context));
+		}
 	}
 
 	protected void prepareWindow() {
 		// Fails fast when no content view was given, before any window setting is touched.
 		if (contentView == null) {
+			Log.e(TAG, describe(this) + ": prepareWindow called without a content view");
 			throw new IllegalStateException("setContentView was not called with a view to display.");
 		}
+		View viewBeforeHook = contentView;
 		beforeShow();
+		// The hook may change the content view after the check above has passed.
+		if (contentView == null) {
+			logWarning("beforeShow removed content view " + describe(viewBeforeHook)
+					+ ", the window has nothing to display");
+		} else if (contentView != viewBeforeHook) {
+			logDebug("beforeShow replaced content view " + describe(viewBeforeHook)
+					+ " with " + describe(contentView));
+		}
 		// A background is set in every case, an empty BitmapDrawable when none was supplied,
 		// because PopupWindow relies on a background for outside-touch dismissal on older platform
 		// versions.
@@ -81,7 +105,11 @@
 		
 		// Reapplied on every show, so the window uses the latest content view.
 		popupWindow.setContentView(contentView);
+		warnIfContentNotTaken();
 		popupWindow.setFocusable(true);
+		logDebug("window prepared, content=" + describe(contentView)
+				+ ", supplied background=" + describe(background)
+				+ ", showing=" + popupWindow.isShowing());
 	}
 	
 	/**
@@ -94,8 +122,12 @@
 	 * Explicity declare the view that will be shown in the popup window. 
 	 */
 	public void setContentView(View view) {
+		if (view == null) {
+			logWarning("content view set to null, prepareWindow will throw until a view is set");
+		}
 		this.contentView = view;
 		popupWindow.setContentView(view);
+		warnIfContentNotTaken();
 		popupWindow.setFocusable(true);
 		
 	}
@@ -113,7 +145,36 @@
 	}
 
 	public void dismissPopup() {
+		logDebug("dismiss requested, showing=" + popupWindow.isShowing());
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * PopupWindow ignores a new content view while it is on screen, which leaves the old content
+	 * visible. Call this right after handing contentView to the window.
+	 */
+	private void warnIfContentNotTaken() {
+		View windowContent = popupWindow.getContentView();
+		if (windowContent != contentView) {
+			logWarning("content view " + describe(contentView)
+					+ " was not taken, the window still holds " + describe(windowContent)
+					+ ", showing=" + popupWindow.isShowing());
+		}
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(this) + ": " + message);
+		}
+	}
+
+	private void logWarning(String message) {
+		Log.w(TAG, describe(this) + ": " + message);
+	}
+
+	// The full class name, because the simple name of an anonymous class is empty.
+	private static String describe(Object value) {
+		return value == null ? "none" : value.getClass().getName();
 	}
 	
 }
